When a consultarExpediente response is read back through Axis, the list properties of the case file bean (related files, current phases, possible transitions and interested parties) can only be set as whole arrays. If the response carries a list as repeated elements, Axis probably fills such properties one position at a time, and the bean gives it no way to do that. The list then stays null and a client reading its length or first entry fails. The bean should accept its lists element by element, sized to whatever arrives, without breaking how arrays are set today.

The bean is a plain holder. The four array properties, expedientesRelacionados, fasesActuales, transicionesPosibles and interesados, each have one getter and one setter, and both take or return the whole array. The field comment states that the arrays are stored and returned as given and stay null until set. That is fine on the server side, where the result is built by handing over finished arrays. On the client side, Axis deserializes this bean through the type mapping registered in the locator. When a bean property is written on the wire as a sequence of repeated elements rather than a wrapped array, Axis probably uses the indexed form of the property and calls a setter with a position and a single element. Without that form, the element-by-element fill has nothing to call, and the array the caller expects is likely never built. Client code does read these lists directly, for example the length of the phases and transitions and the first related file's number, so a null there is an immediate failure.

The fix is to give each of the four properties the standard JavaBeans indexed pair, a getter taking an int and a setter taking an int and one element. These overload the existing names, so introspection pairs them with the array accessors as one indexed property. Every existing call such as setFasesActuales with an array still resolves to the array overload and behaves as before.

An indexed setter that does no more than assign into the current array would not work here. The array starts null and Axis does not know the final count in advance, so the first call would fail on a null array and later calls would run past the end. Each indexed setter therefore has to make room first. If the array exists and the position fits, it writes in place. Otherwise it replaces the field with a new array of length position plus one, holding the old contents at the same indexes. I put that growth into one private static helper that takes the current array, the position and the component class and builds the new array with java.lang.reflect.Array, so the four setters share it and only cast the result back. Writing the growth four times with typed arrays would have been the other obvious choice. It repeats the same eight lines per type for no gain, and the reflective form still produces arrays of the exact component type, so the array getters keep returning TrFaseActual[] and so on, not Object[].

For example, on a fresh bean a call to setFasesActuales(0, f0) now finds fasesActuales null, builds a one-element array and stores f0 in it, so getFasesActuales().length is 1. A following setFasesActuales(1, f1) sees length 1, since 1 is not below 1, grows to length 2 with f0 still at 0 and f1 at 1. Today neither call exists. If a caller first sets a three-element array and then calls the indexed setter with position 0, the element is written into that same array, which stays shared, as the whole-array setter has always implied.

Edge cases follow from the helper. Setting position 2 on a null array yields length 3 with nulls at 0 and 1; that is what the JavaBeans contract allows and what Axis expects when it fills in order anyway. A negative position either passes the fits check on an existing array or yields an empty new array, and in both cases the subsequent store throws ArrayIndexOutOfBoundsException, as a plain array would. The indexed getters do no growth. On a null array or an index out of range they throw as an array access does, matching the generated style Axis clients usually see.

The field comment becomes partly false, because once an indexed setter has to grow an array, the field no longer refers to the array a caller passed earlier. I reword it to say the whole-array accessors neither copy nor wrap, the indexed setters write in place when the position fits and otherwise swap in a longer copy, and that any array is null until set. The new helper needs one import, java.lang.reflect.Array.

A unit test should fill each list through the indexed setters on a new bean and check length, order and the array's runtime component type. It should also check that setting beyond the end pads with nulls, and that an indexed write within bounds after a whole-array set keeps the same array instance. A round trip through the service whose response has repeated elements should then show the four lists populated.

@@ -8,6 +8,7 @@
 package ralreria.ws.tpo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /** Datos de un expediente devueltos por consultarExpediente. */
 public class TrDatosExpediente implements Serializable {
@@ -25,8 +26,10 @@
 	private String organismoPertenece;
 	private String organismoEnvia;
 	/**
-	 * Each array is stored and returned as given, without copying, so changing an element through
-	 * a getter changes this object. Any array is null until set.
+	 * The whole-array setters store each array as given and the getters return it without copying,
+	 * so changing an element through a getter changes this object. The indexed setters write into
+	 * the current array when the position fits and otherwise replace it with a longer copy, so an
+	 * array passed earlier stops being shared once it has to grow. Any array is null until set.
 	 */
 	private TrExpedienteRelacionado[] expedientesRelacionados;
 	/**
@@ -55,10 +58,45 @@
 	public void setOrganismoEnvia(String _organismoEnvia) { organismoEnvia = _organismoEnvia; }
 	public TrExpedienteRelacionado[] getExpedientesRelacionados() { return expedientesRelacionados; }
 	public void setExpedientesRelacionados(TrExpedienteRelacionado[] _expedientesRelacionados) { expedientesRelacionados = _expedientesRelacionados; }
+	public TrExpedienteRelacionado getExpedientesRelacionados(int i) { return expedientesRelacionados[i]; }
+	public void setExpedientesRelacionados(int i, TrExpedienteRelacionado _value) {
+		expedientesRelacionados = (TrExpedienteRelacionado[]) ampliar(expedientesRelacionados, i, TrExpedienteRelacionado.class);
+		expedientesRelacionados[i] = _value;
+	}
 	public TrFaseActual[] getFasesActuales() { return fasesActuales; }
 	public void setFasesActuales(TrFaseActual[] _fasesActuales) { fasesActuales = _fasesActuales; }
+	public TrFaseActual getFasesActuales(int i) { return fasesActuales[i]; }
+	public void setFasesActuales(int i, TrFaseActual _value) {
+		fasesActuales = (TrFaseActual[]) ampliar(fasesActuales, i, TrFaseActual.class);
+		fasesActuales[i] = _value;
+	}
 	public TrTransicionPosible[] getTransicionesPosibles() { return transicionesPosibles; }
 	public void setTransicionesPosibles(TrTransicionPosible[] _transicionesPosibles) { transicionesPosibles = _transicionesPosibles; }
+	public TrTransicionPosible getTransicionesPosibles(int i) { return transicionesPosibles[i]; }
+	public void setTransicionesPosibles(int i, TrTransicionPosible _value) {
+		transicionesPosibles = (TrTransicionPosible[]) ampliar(transicionesPosibles, i, TrTransicionPosible.class);
+		transicionesPosibles[i] = _value;
+	}
 	public TrInteresadoExpediente[] getInteresados() { return interesados; }
 	public void setInteresados(TrInteresadoExpediente[] _interesados) { interesados = _interesados; }
+	public TrInteresadoExpediente getInteresados(int i) { return interesados[i]; }
+	public void setInteresados(int i, TrInteresadoExpediente _value) {
+		interesados = (TrInteresadoExpediente[]) ampliar(interesados, i, TrInteresadoExpediente.class);
+		interesados[i] = _value;
+	}
+
+	/**
+	 * Devuelve un array con sitio para la posición i: el mismo si ya cabe, o uno nuevo del tipo
+	 * indicado con i + 1 elementos y el contenido anterior en las mismas posiciones.
+	 */
+	private static Object[] ampliar(Object[] actual, int i, Class tipo) {
+		if (actual != null && i < actual.length) {
+			return actual;
+		}
+		Object[] nuevo = (Object[]) Array.newInstance(tipo, Math.max(i + 1, 0));
+		if (actual != null && nuevo.length > 0) {
+			System.arraycopy(actual, 0, nuevo, 0, actual.length);
+		}
+		return nuevo;
+	}
 }
